The exhibitor home screen tests check the e-mail share text only for one booth of one fair. They never show that the text follows the booth and fair that are actually open. Only the second product in the grid is clicked. Nothing checks that opening a second booth replaces the first one's data. When a fair has no map, only the location button is checked; nothing shows the contacts button still works. I want these cases covered, so that a hard-coded or stale booth id, fair id or company name in the share or on the page would fail a test.

Today the share check sits inline in `homePageShowsBoothProductsLocationAndShare`. It clicks `title_right_rl`, takes the popup from `Screens.popup()`, taps `share_email_ll` and compares the mail text with one fixed string: "深圳星光电子有限公司", then the `share_booth_content_only` resource, then "5001&eid=2001". It runs for exactly one booth and one fair. If the screen put "eid=2001" into every share, or kept the first booth's company name, this test would still pass. A booth from a different fair is never shared.

The suite already loads two more booths that would expose such a fault. Booth 5003 of fair 2001 loads far enough to open its introduction, which shows "广州绿源新能源有限公司". Booth 5101 of fair 2002 loads as "上海木语家居有限公司". Both are known-good fixtures, so checking the share on them adds no new assumption about server data beyond names the tests already assert.

The share steps need to be repeated per booth. Copying the four inline lines into each new case would spread the popup handling around the file, so I pull them into one private helper that clicks the title button, taps the e-mail entry and returns the started intent. A second helper builds the expected text from a company, booth and fair, using the same order the existing assertion spells out. The original test then uses both helpers and still asserts the SENDTO action and the full text. Its check is not loosened, only expressed through the helpers. For 5001/2001 the helper gives exactly the old literal.

Take booth 5101 of fair 2002 as an example. Today nothing at all is asserted about its share. With the new case, the mail must be a SENDTO with text "上海木语家居有限公司" + share text + "5101&eid=2002". A screen that hard-coded the fair id would produce "…5101&eid=2001" and fail. For 5003/2001 the expected text is "广州绿源新能源有限公司" + share text + "5003&eid=2001".

The location and contacts checks each chain `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain throws a NullPointerException instead of a readable failure. A small helper that returns the class name or null keeps the same assertion and fails cleanly. I use it in the home test and for the new contacts check on the map-less booth.

For the grid, only the item at `first + 1` is clicked, and its product id "7002" is checked. The first product is never clicked. So an adapter that ignored the position and always sent one product's id would pass as long as that id was 7002. I add a click on `first` and assert that it starts `ProductHomeActivity` with a `productId` extra that is not "7002". I deliberately do not guess the first product's exact id. The test pins only what the two items prove together: two positions lead to two different products. This needs `assertNotEquals`, so JUnit's static import is part of the work.

On the introduction test, the home page of 5003 is opened but its own name is never checked, only the introduction's. I assert the home name first. That ties the introduction to the page it came from and gives the share case a confirmed name to reuse.

Then comes stale data. Each `open` builds a fresh activity, but the screens share one process and one test server. Any static or cached response in the home screen could leak the previous booth into the next one. A new case opens 5001 and then 5003 and checks that each activity shows its own company. It also checks that the first activity still shows "深圳星光电子有限公司" after the second one loads, so a shared field overwritten by the later load would show up.

In `unknownBoothAndMissingLocation`, the map-less booth's location button is shown to toast `map_find_path_notcompany` and start nothing. What that test does not show is that the rest of the page still works. The missing map should disable only navigation. I add a click on `exhibitor_home_contact_ll` after the existing null check and expect `BoothsContactsActivity`. The existing `assertEquals(null, …)` stays in place and runs first, so the order of started intents is unchanged.

There are some edge cases in the helpers. `Screens.popup()` presumably returns the most recently shown popup. In the new share case, two activities open popups one after another, and each helper call clicks its own title button just before reading the popup, so the latest one belongs to the right screen. That still has to hold for `Screens.popup()`, and it probably does, since the existing test already relies on it right after the click. `open` resets toasts before each load, so the second `open` in a test cannot end its wait on the first screen's toast.

I am not adding share checks for the unknown booth 9999. Nothing in the present tests says what its share popup should contain when the company name is blank. Inventing that behaviour would be a guess rather than a test. Likewise I avoid asserting exact hall lines for 5003 or 5101, because no booth number for them appears anywhere in the suite.

What the new cases pin down: the share text is built from the open booth's company, booth id and fair id. Each grid position maps to its own product. Two booths opened in turn keep their own names. A fair without a map blocks only the location button. All existing assertions keep their meaning and their strength.

@@ -9,6 +9,7 @@
 
 import static com.brinelio.findfairs.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
 		return activity;
 	}
 
+	/** The class name of the next screen the activity started, or null if it started none. */
+	private static String nextStarted(ExhibitorsHomeActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Opens the share popup from the title's right button and taps its e-mail entry. */
+	private static Intent shareByMail(ExhibitorsHomeActivity activity) {
+		activity.findViewById(R.id.title_right_rl).performClick();
+		PopupWindow share = Screens.popup();
+		share.getContentView().findViewById(R.id.share_email_ll).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The mail text of a share: the company name, the share text and the booth and fair ids. */
+	private static String shareText(ExhibitorsHomeActivity activity, String company, String bid, String expoId) {
+		return company + activity.getString(R.string.share_booth_content_only) + bid + "&eid=" + expoId;
+	}
+
 	@Test
 	public void homePageShowsBoothProductsLocationAndShare() {
 		ExhibitorsHomeActivity activity = open("5001", "2001");
@@ -76,26 +96,30 @@
 		assertEquals(ProductHomeActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("7002", product.getStringExtra("productId"));
 
+		// Clicking the first product starts the same screen with a product id of its own.
+		grid.performItemClick(grid.getAdapter().getView(first, null, grid), first, 0);
+		Intent firstProduct = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductHomeActivity.class.getName(), firstProduct.getComponent().getClassName());
+		assertTrue(firstProduct.hasExtra("productId"));
+		assertNotEquals("7002", firstProduct.getStringExtra("productId"));
+
 		activity.findViewById(R.id.exhibitor_home_loaction_ll).performClick();
-		assertEquals(NaviActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NaviActivity.class.getName(), nextStarted(activity));
 		activity.findViewById(R.id.exhibitor_home_contact_ll).performClick();
-		assertEquals(BoothsContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BoothsContactsActivity.class.getName(), nextStarted(activity));
 
 		// The title's right button opens a share popup. Its e-mail entry starts a SENDTO mail
 		// whose text is the company name, the share text and the booth and fair ids.
-		activity.findViewById(R.id.title_right_rl).performClick();
-		PopupWindow share = Screens.popup();
-		share.getContentView().findViewById(R.id.share_email_ll).performClick();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = shareByMail(activity);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("深圳星光电子有限公司" + activity.getString(R.string.share_booth_content_only) + "5001&eid=2001",
-				mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shareText(activity, "深圳星光电子有限公司", "5001", "2001"), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void introductionShowsTheCompanyText() {
 		// Booth 5003 of fair 2001 is the one whose introduction is checked.
 		ExhibitorsHomeActivity home = open("5003", "2001");
+		assertEquals("广州绿源新能源有限公司", text(home, R.id.exhibitor_home_companyname_tv));
 		home.findViewById(R.id.exhibitor_home_introduction_ll).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		// The introduction is built from the intent the home screen started.
@@ -106,6 +130,30 @@
 		// Tapping the title image closes the introduction.
 		activity.findViewById(R.id.exhibitor_introduce_title_iv).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** The e-mail share carries the company, booth and fair of whichever booth is open. */
+	@Test
+	public void shareFollowsTheOpenedBooth() {
+		ExhibitorsHomeActivity green = open("5003", "2001");
+		Intent greenMail = shareByMail(green);
+		assertEquals(Intent.ACTION_SENDTO, greenMail.getAction());
+		assertEquals(shareText(green, "广州绿源新能源有限公司", "5003", "2001"), greenMail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A booth of another fair carries that fair's id, even though the fair has no map.
+		ExhibitorsHomeActivity wood = open("5101", "2002");
+		Intent woodMail = shareByMail(wood);
+		assertEquals(Intent.ACTION_SENDTO, woodMail.getAction());
+		assertEquals(shareText(wood, "上海木语家居有限公司", "5101", "2002"), woodMail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Opening a second booth shows that booth and leaves the first screen as it was. */
+	@Test
+	public void eachOpenedBoothKeepsItsOwnPage() {
+		ExhibitorsHomeActivity first = open("5001", "2001");
+		ExhibitorsHomeActivity second = open("5003", "2001");
+		assertEquals("广州绿源新能源有限公司", text(second, R.id.exhibitor_home_companyname_tv));
+		assertEquals("深圳星光电子有限公司", text(first, R.id.exhibitor_home_companyname_tv));
 	}
 
 	/** A booth the server does not know shows the page's network-error text; a booth of a fair with no map has no location. */
@@ -123,5 +171,8 @@
 		noMap.findViewById(R.id.exhibitor_home_loaction_ll).performClick();
 		assertEquals(noMap.getString(R.string.map_find_path_notcompany), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(noMap).getNextStartedActivity());
+		// The missing map blocks only the location; the contacts still open.
+		noMap.findViewById(R.id.exhibitor_home_contact_ll).performClick();
+		assertEquals(BoothsContactsActivity.class.getName(), nextStarted(noMap));
 	}
 }
